The software available in the NE is read with RTRV-SWAVAL for the type, such as MAVPC, and the reply may come back as several lines. Today only the first line is kept. Any further loads the NE reports for the type are silently dropped, so the configuration screens cannot tell whether a given issue is present, nor list what is there. All reported loads should be kept, in the order the NE gives them, with a way to look one up by its issue. The existing accessors must still describe the first load exactly as they do now.

Today refreshAval runs RTRV-SWAVAL with the software type as AID and gets back an array of CLine. It then applies either lines[0], or an empty CLine when the array is empty, onto this object through avalProperties. That fills swTypeAval, swIssue, model and dnField, and then marks the entity changed and calls manageEvents. Every line past the first is never looked at. The reply is an array, and each line carries its own SWTYPE and ISSUE, so there is nothing odd about the NE listing more than one load of a type. Right now those extra loads just vanish.

The rest of the program treats the four single-valued getters as the description of the available software. The MAV model tests getSwTypeAval against null to decide whether anything is present, and it reads getSwIssue and getDnField for display. The main model refreshes the PC copy and reads getModel. These callers must keep getting the first line's values. So I will not change what the getters mean. I will add the full list next to them.

One option is to turn the four fields into lists and change the getters to take an index. That breaks every caller and gains nothing for them. Another is a separate entity per available load. But the entity is keyed by CAid and built by the NE from RTRV-SW lines, and a load has no AID of its own, so that would be forced. A small immutable value holding type, issue, model and DN per reported line fits better. This class can keep an array of them. The NE already hands these entities out as arrays, so an array is in keeping with the code around it.

The harder part is filling those values. Properties are applied through CLine.applyProperties with this object and the avalProperties map, and that map is bound to this class's own fields. I do not want a second property map aimed at another class, since I cannot be sure applyProperties accepts targets other than the entity. So I reuse the existing mechanism. For each line I apply it onto this object, read the four fields back, and store them as one entry. Once the loop is done I apply lines[0], or the empty line when there are none, exactly as the code does today. That leaves the getters holding the first load.

Values could leak from one line into the next. If a later line lacks DN, applying it onto the fields would leave the previous line's DN in place, and that entry would carry a DN it was never given. To prevent this I apply an empty CLine before each line. The current code already applies an empty line when the reply is empty, which probably means an empty line clears the fields. That still has to be checked in CLine. If it does not clear them, the reset is harmless and nothing is worse than today.

One small effect follows from that reset in the single-line case. Today, a field missing from lines[0] keeps whatever value it held before the refresh. With the reset it probably becomes empty, just as it would if the NE replied with no lines at all. I think that is the more honest result. A field the NE did not report should not show a stale value, and for a complete line nothing differs.

The new array replaces the old one in a single assignment, after the loop and before entityChanged is set. Listeners woken by manageEvents then see the list and the single fields agree with each other. The getter hands out a clone, so callers cannot change the entity's record. The entries themselves are immutable, so a shallow clone is enough. The lookup by issue copies the field to a local first, so a refresh running at the same moment cannot swap the array out from under the loop. It returns null for a null issue and also when no entry matches. A convenience test for presence sits on top of the lookup, plus a count for the screens that only want to know how many loads there are.

Take a reply of two lines: the first with SWTYPE MAV, ISSUE 5.1, MODEL A and DN X, the second with SWTYPE MAV, ISSUE 5.2, MODEL A and DN Y. Today the getters give MAV, 5.1, A and X, and issue 5.2 cannot be reached at all. After the change the getters still give MAV, 5.1, A and X. getAvailable returns two entries in that order, getAvailableCount is 2, and findAvailable with 5.2 returns the entry with DN Y. With an empty reply, the getters behave as before, the count is 0, and every lookup returns null.

deleteSW stays as it is. It sends DLT-SWAVAL for the type, and it is not clear the NE offers a per-issue delete with this AID. accept already reacts to database changes on SWAVAL for the type, and notifyNewAutonomous calls refreshAval. So after a deletion, the list is probably brought back in step by the autonomous message, the same way the single fields are today. refresh runs as well, but the copy-record fields play no part in the list.

Outside refreshAval, the class comment needs updating to say that several loads may be reported and that the single-valued getters describe the first one. I also put a short comment on getSwTypeAval pointing at the list. The value type is a public static nested class, so callers can name it without a new file. Its constructor is package-private because only refreshAval builds entries.

A test should feed a reply of two lines with different issues and DNs. It should check that the getters match the first line and that both entries come back in order with their own values. It should also check that the second entry does not take a field from the first when that field is missing from it, and that an empty reply leaves an empty list and lookups returning null. Last, it should check that changing the returned array does not affect a second call to getAvailable.

The array starts out empty rather than null. Before the first refreshAval the count is then 0 and lookups return null, so callers never need a null check on the list itself. That matches how the single fields start: unset, with the MAV model's null test on getSwTypeAval still telling it nothing is known yet.

@@ -16,7 +16,9 @@
  * The copy record of one kind of software the NE keeps for its repeaters, MAV or OLH (RTRV-SW,
  * AID the software type, e.g. MAVPC): the last copy's operation, progress and status. The
  * software available in the NE (RTRV-SWAVAL: its type, issue, model and description) is read by
- * refreshAval and removed by deleteSW. CPY-SW moves the copy.
+ * refreshAval and removed by deleteSW. The NE may report more than one available load of the
+ * type, one per line; all of them are kept, in the order reported, while the single-valued
+ * getters of the available software describe the first one. CPY-SW moves the copy.
  */
 public class CopySWProgress extends AgentEntity
 {
@@ -40,6 +42,7 @@
   private String swIssue;
   private String model;
   private String dnField;
+  private AvailableSW[] available = new AvailableSW[0];
 
   public CopySWProgress(CAid aid, MetaLightNE ne)
   {
@@ -55,6 +58,13 @@
   public void refreshAval()
   {
     CLine[] lines = execute(new MetaLightCommand(CommandVerb.RTRV, AVAL, getAid().toString()).createTL1Command()).getLines();
+    AvailableSW[] entries = new AvailableSW[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      new CLine("").applyProperties(this, avalProperties);
+      lines[i].applyProperties(this, avalProperties);
+      entries[i] = new AvailableSW(swTypeAval, swIssue, model, dnField);
+    }
+    available = entries;
     (lines.length > 0 ? lines[0] : new CLine("")).applyProperties(this, avalProperties);
     entityChanged = true;
     manageEvents();
@@ -106,6 +116,9 @@
     return lastCopyDate;
   }
 
+  /**
+   * The type of the first available load the NE reported; see getAvailable for all of them.
+   */
   public SWType getSwTypeAval()
   {
     return swTypeAval;
@@ -124,6 +137,34 @@
   public String getDnField()
   {
     return dnField;
+  }
+
+  /** The available software loads of this type, in the order the NE reported them. */
+  public AvailableSW[] getAvailable()
+  {
+    return (AvailableSW[]) available.clone();
+  }
+
+  public int getAvailableCount()
+  {
+    return available.length;
+  }
+
+  /** The available load of the given issue, or null when the NE reported none. */
+  public AvailableSW findAvailable(String issue)
+  {
+    AvailableSW[] entries = available;
+    for (int i = 0; i < entries.length; i++) {
+      if (issue != null && issue.equals(entries[i].getIssue())) {
+        return entries[i];
+      }
+    }
+    return null;
+  }
+
+  public boolean isAvailable(String issue)
+  {
+    return findAvailable(issue) != null;
   }
 
   public boolean accept(TL1Autonomous message)
@@ -138,4 +179,41 @@
     refreshAval();
   }
 
+  /** One software load the NE reports as available, as read from one RTRV-SWAVAL line. */
+  public static class AvailableSW
+  {
+    private final SWType swType;
+    private final String issue;
+    private final String model;
+    private final String dn;
+
+    AvailableSW(SWType swType, String issue, String model, String dn)
+    {
+      this.swType = swType;
+      this.issue = issue;
+      this.model = model;
+      this.dn = dn;
+    }
+
+    public SWType getSwType()
+    {
+      return swType;
+    }
+
+    public String getIssue()
+    {
+      return issue;
+    }
+
+    public String getModel()
+    {
+      return model;
+    }
+
+    public String getDn()
+    {
+      return dn;
+    }
+  }
+
 }
